The withdrawal popup in HomeRtaWithdrawDialog loses track of how far the user has got. If the withdrawal does not complete after the reward video, the next tap demands another video. After a successful Alipay binding, the button still reads 立即提现至支付宝, although the next tap does something else.

One finished reward video should cover the popup for as long as it is open, including a binding that follows it. The button text should follow the progress: 立即提现至支付宝 while binding is due, 立即提现 once the video has been watched, and 开心收下 otherwise, as today. Users should not repeat a finished step or read an outdated label.

The popup leads the user through Alipay binding, a reward video and the withdrawal request. `realWithdraw` decides which of these runs, using the config flag `isIs_show_zfb_sign_in`, the `showRewardAd` property and its own `with` argument. Only the first two outlive the call. The fact that the user has watched the video exists only as `with = true`, for the single call that `onAnswerHomeSignInEvent` makes.

That is the cause of the repeated video. The button click always calls `realWithdraw(with = false)`, and so does `onBindSuccess`. Whenever the request made after the video does not finish the flow, the popup is probably still open, because the dismissal is tied to a delivered withdrawal result. The next tap then meets `showRewardAd && !with` with both halves true and opens `ADTransitionDialog` again. The user pays with a second video for a retry.

The stale label has a similar cause. `onCreate` reads the flag once and writes either 立即提现至支付宝 or 开心收下 into `btnText`. `onBindSuccess` later sets the flag to false and moves on, but nothing in that path touches the text. If the user backs out of the ad transition at that point, the button still offers the Alipay payout while a tap leads to the video.

Both problems come from progress that the popup does not hold, so I want to hold it in one place. A boolean `rewardAdWatched` becomes true when the matching `ContinueEvent` arrives and never goes back during the life of the popup. A private function `nextStep` turns the config flag, `showRewardAd` and this boolean into one of three `WithdrawStep` values. `realWithdraw` runs that step, and the label is derived from the same value, so the two cannot disagree at the moment of a tap.

The code suggests a shorter route: `showRewardAd` is already mutable, so the event handler could simply set it to false. That would stop the second video. It would also merge two situations that the label has to separate, namely a popup that never needed a video and one whose video is done. The first must keep 开心收下, and the second should say 立即提现. A separate boolean keeps the caller's choice intact and makes the distinction cheap.

With the boolean in place, the `with` parameter has no purpose left. If I kept it, a caller could pass false after the video had been watched, and there would be two sources for one fact. `realWithdraw` is private, so I can drop the parameter and adjust its three call sites without affecting anyone outside. The handler has to set the boolean before it calls `realWithdraw`, otherwise that very call would choose the video again.

The home step fragment passes `showRewardAd` as true when `jlsp_num` is 1, so I take that value with the config flag at false. Today the first tap opens the ad transition, and the event then calls `realWithdraw(with = true)`, which requests the withdrawal. If that request yields nothing, a second tap evaluates `true && !false` and starts the ad path once more. With the new code the event sets `rewardAdWatched` to true, the label changes to 立即提现, and the second tap evaluates `true && !true`, so it goes straight to `vm.requestWithdraw()`.

Now take `jlsp_num` as 1 and the config flag as true. The button opens with 立即提现至支付宝 both today and afterwards. When binding succeeds, the flag becomes false and the ad transition appears. Today the label behind it stays 立即提现至支付宝 for good. Under the new code `nextStep` returns `WATCH_AD` and the label becomes 开心收下 before the transition is shown. Once the video has been watched it becomes 立即提现.

The order of the checks must not move. An explicit true in the flag wins over everything else, including a watched video, just as the present `if` comes before the `showRewardAd` test. A null config still falls through to the video or the request and still shows 开心收下. If the flag turns true again after the video, perhaps because the config is reloaded, the next tap asks for binding, and a successful binding then goes to the request instead of a second video. This last case is a deliberate difference, because `onBindSuccess` currently passes false and would start the video.

I refresh the label inside `realWithdraw` instead of in each callback. The tap, the binding result and the event all pass through it, so a single call there covers every moment at which the step can have changed, and `onCreate` makes the same call for the initial text. The event handler already runs on the main thread. `onBindSuccess` most likely does too, since it can open the ad transition dialog directly, but that should be confirmed because it now also leads to a view update.

One consequence deserves attention. After the video, a quick second tap while a request is still running sends another request, where today the ad transition would stand in between. A popup opened with `showRewardAd` as false already behaves this way, so it is not a new kind of situation. Blocking the button would need a reliable signal that a request has failed, and whether the view model offers one still has to be checked. I leave that out, because a button that never unlocks would be worse.

A test should pin down the step and the label together. With `showRewardAd` true and the flag false, a tap must open the transition. After a `ContinueEvent` carrying `AdPositionConstants.HOME_SIGN_IN`, that event and a further tap must each lead to a request, with the text at 立即提现. An event with another code must change nothing. With the flag true, a binding success must replace the Alipay text. With `showRewardAd` false and the flag false, the text must stay 开心收下 before and after a tap. The comments that describe `realWithdraw(true)` and the label being set only at creation also have to be rewritten, since they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered withdrawal popup and moves the user through up to three steps before the
  * payout: Alipay binding, a reward video, and the withdrawal request. The button click runs
- * realWithdraw(false), which picks a branch from the config flag isIs_show_zfb_sign_in and from
- * showRewardAd. The ad branch registers this popup on EventBus, and the matching ContinueEvent
- * re-enters realWithdraw(true) so the ad step is skipped. A successful binding clears the flag and
- * re-enters with false. The view model's targetWithdrawResult then hands the money string to
- * successListener and dismisses the popup.
+ * realWithdraw, which runs the step that nextStep picks from the config flag isIs_show_zfb_sign_in,
+ * showRewardAd and rewardAdWatched. The ad step registers this popup on EventBus, and the matching
+ * ContinueEvent sets rewardAdWatched and re-enters realWithdraw, so the ad is asked for only once
+ * per popup. A successful binding clears the flag and re-enters as well. The button label follows
+ * the step. The view model's targetWithdrawResult then hands the money string to successListener
+ * and dismisses the popup.
  */
 package com.garrilix.walk.dialog
 
@@ -52,9 +53,23 @@
     private val vm: HomeRtaWithdrawViewModel by lazy { HomeRtaWithdrawViewModel() }
     private val controller: ClickHandler by lazy { ClickHandler() }
     /**
-     * Copied into a mutable property; realWithdraw is the only place that reads it.
+     * Copied into a mutable property; nextStep is the only place that reads it.
      */
     private var showRewardAd = showRewardAd
+    /**
+     * True once the ContinueEvent for this popup's ad has arrived. It is never reset, so one reward
+     * video is enough however often the withdrawal has to be retried.
+     */
+    private var rewardAdWatched = false
+
+    /**
+     * The steps a click can lead to, in the order in which the user goes through them.
+     */
+    private enum class WithdrawStep {
+        BIND_ALIPAY,
+        WATCH_AD,
+        REQUEST_WITHDRAW
+    }
 
     /**
      * An instance is set as the binding's controller in onCreate, so the layout's click bindings
@@ -70,7 +85,7 @@
             } else {
                 EventTracker.getInstance().track(AppContext.instance, "cashpopup-kxsx-click")
             }
-            realWithdraw(with = false)
+            realWithdraw()
         }
 
         fun onCloseClick() {
@@ -83,17 +98,40 @@
     }
 
     // Binds Alipay first when required; otherwise shows the reward ad or requests the withdrawal
-    private fun realWithdraw(with: Boolean) {
+    private fun realWithdraw() {
+        val step = nextStep()
+        // A binding or an ad may have completed since the label was last set.
+        refreshButtonText(step)
+        when (step) {
+            WithdrawStep.BIND_ALIPAY -> {
+                AppContext.instance.setZfbSignRequired(true)
+                zfbSignHelper?.release()
+            }
+            WithdrawStep.WATCH_AD -> ADTransitionDialog.show(hostActivity) { showRewardVideo() }
+            WithdrawStep.REQUEST_WITHDRAW -> vm.requestWithdraw()
+        }
+    }
+
+    private fun nextStep(): WithdrawStep {
         val withdrawType = AppConfigLoader.currentConfig?.isIs_show_zfb_sign_in
-        // Only an explicit true selects the Alipay branch; a null config goes on to the ad or
-        // request branches.
-        if (withdrawType == true) {
-            AppContext.instance.setZfbSignRequired(true)
-            zfbSignHelper?.release()
-        } else if (showRewardAd && !with) {
-            ADTransitionDialog.show(hostActivity) { showRewardVideo() }
-        } else {
-            vm.requestWithdraw()
+        return when {
+            // Only an explicit true selects the Alipay step; a null config goes on to the ad or
+            // request steps.
+            withdrawType == true -> WithdrawStep.BIND_ALIPAY
+            showRewardAd && !rewardAdWatched -> WithdrawStep.WATCH_AD
+            else -> WithdrawStep.REQUEST_WITHDRAW
+        }
+    }
+
+    private fun refreshButtonText(step: WithdrawStep) {
+        binding?.apply {
+            btnText.text = when {
+                step == WithdrawStep.BIND_ALIPAY -> "立即提现至支付宝"
+                // Only a popup whose ad is done gets this label; one that never needed an ad keeps
+                // the default below.
+                rewardAdWatched -> "立即提现"
+                else -> "开心收下"
+            }
         }
     }
 
@@ -130,14 +168,8 @@
             val amin = AnimationUtils.loadAnimation(hostActivity, R.anim.btn_scale_anim)
             withdrawBtn.animation = amin
 
-            val withdrawType = AppConfigLoader.currentConfig?.isIs_show_zfb_sign_in
-            // Reads the same flag as realWithdraw, but only once at creation, so clearing it later
-            // in onBindSuccess does not change the label.
-            if (withdrawType == true) {
-                btnText.text = "立即提现至支付宝"
-            } else {
-                btnText.text = "开心收下"
-            }
+            // Sets the initial label; realWithdraw refreshes it each time it runs.
+            refreshButtonText(nextStep())
         }
 
         observeWithdrawResult()
@@ -164,7 +196,7 @@
         // Clearing the flag in memory stops the re-entry from picking the Alipay branch again, so
         // it goes on to the ad or the request.
         AppConfigLoader.currentConfig?.isIs_show_zfb_sign_in = false
-        realWithdraw(with = false)
+        realWithdraw()
     }
 
     override fun onBindFailed(error: String?) {
@@ -176,7 +208,9 @@
     fun onAnswerHomeSignInEvent(event: ContinueEvent?) {
         // A null event or an event for another ad position is ignored.
         if (event != null && event.code == AdPositionConstants.HOME_SIGN_IN) {
-            realWithdraw(with = true)
+            // Recorded before the re-entry so that this run and every later click skip the ad.
+            rewardAdWatched = true
+            realWithdraw()
         }
     }
 
